In the mistake and collection lists, the pager cannot keep track of pages when the list changes. When the question list shrinks or shifts and the data set is announced as changed, every kept page is thrown away and built again. Pages are never moved to their question's new index. The intent is that a page stays attached to its own question. A page should move to that question's new index if the question is still listed, and be dropped only when it is gone. That keeps unaffected cards and their answered state steady while the user removes mistakes or collections.

In getItemPosition, once no refresh is pending and the source is "mistake" or "collection", the adapter calls questions.indexOf(object) and returns that index on a hit or POSITION_NONE on a miss. The object it receives, though, is whatever instantiateItem returned, and that is the inflated page View, as isViewFromObject confirms with its identity check. The list holds ExamQuestions, so indexOf compares each question with a View. It never finds one, and every call falls to POSITION_NONE. The comment about a hit keeping that index describes something that cannot happen.

The effect shows whenever the hosting screen calls notifyDataSetChanged outside setMode or markRefreshAll, probably after a question is taken out of the mistake or collection list. Take a list q0, q1, q2 with the pager on index 1 and all three pages kept. If q1 is removed, today all three pages answer POSITION_NONE and the pager destroys and re-inflates each of them. Worse, it never learns that q2's page now belongs at index 1. What should happen is that q0's page answers 0, q1's page answers POSITION_NONE, and q2's page answers 1. The pager can then shift the survivor and rebuild only what it must.

The root cause is that a page carries no link back to the question it was bound to. I want to keep the View as the page key. That way isViewFromObject, destroyItem's cast to View and the refresh bookkeeping in refreshedItems all keep working as they are. So I attach the question to the page. In instantiateItem I set the bound question as the tag of the inflated root view before adding it to the container. Nothing in this adapter reads or writes that root tag today, and the card's child views are reached through the holder, not through tags.

I considered returning the question itself as the page key from instantiateItem. Then indexOf would work as written. But isViewFromObject, destroyItem and the refresh list would all need a way to get from a question back to its view. Two pages could also collide if the same question object appeared twice. Tagging the view is the smaller and safer fix, and it leaves the contract with the pager untouched.

The lookup moves into a small private helper that getItemPosition calls in the mistake/collection branch. It returns POSITION_NONE when the object is not a View or the list is null. It does the same when the tag is not an ExamQuestions. That covers pages built for a null entry, because instantiateItem then sets a null tag. Otherwise it returns questions.indexOf of the tagged question, or POSITION_NONE if that is negative. I check the tag's type instead of passing a null tag to indexOf on purpose. indexOf(null) would match the first null entry in the list and could pin an empty card to the wrong index. Rebuilding such a page is what happens today and is harmless.

I keep indexOf, which uses equals, rather than an identity scan or a comparison of question ids. If the screen reloads the list with fresh objects from the database, those objects probably do not match the old ones unless ExamQuestions defines equality. In that case the pages are rebuilt from the fresh data, which is the correct outcome. An id comparison would instead keep a page bound to a stale object whose answered flag and exercise record may be out of date.

The refresh path stays first in getItemPosition and is unchanged. While setMode or markRefreshAll has refreshPending set, every unseen page still answers POSITION_NONE, so a mode switch still rebuilds all kept pages in every source. For sources other than "mistake" and "collection", the method still falls through to the default POSITION_UNCHANGED. The new behaviour only applies in the branch that was already meant to track positions.

Edge cases. The same question object listed twice resolves to its first index, because that is what indexOf gives. That matches the existing semantics. A page whose question is still at the same index answers that same index, and the pager leaves it alone. That is what keeps a card's checked state and colours intact instead of rebuilding it. Once the list becomes empty, every page answers POSITION_NONE and is destroyed, and getCount reports zero.

The comment above the mistake/collection branch needs rewording so that it talks about the question the page was bound to, not the page object. The new helper gets its own short description. instantiateItem gains a comment explaining why the tag is set. The field comment on source should say that those two values make pages follow their question's index.

A test should build the adapter with source "mistake" and three questions, instantiate all three pages, then remove the middle question. It should check that getItemPosition answers 0, POSITION_NONE and 1 for the three views, and that with source null the same views answer POSITION_UNCHANGED. A second case should call markRefreshAll and confirm that each page is still asked to rebuild.

@@ -58,8 +58,8 @@
      */
     private boolean refreshPending = false;
     /**
-     * Compared with "mistake" and "collection" in getItemPosition; any other value, or null, keeps
-     * the default position answer.
+     * Compared with "mistake" and "collection" in getItemPosition, where pages follow their bound
+     * question's current index; any other value, or null, keeps the default position answer.
      */
     private String source; //来源的行为
     /**
@@ -130,6 +130,10 @@
 
         }
 
+        // The bound question rides on the page view so getItemPosition can find where that
+        // question sits in the list now; a null entry leaves a null tag.
+        view.setTag(question);
+
         // Under the PagerAdapter contract the adapter adds the page to the container itself.
         container.addView(view);
 
@@ -149,13 +153,9 @@
             }
             return POSITION_NONE;
         } else if ("mistake".equals(source) || "collection".equals(source)) {
-            // Looks the page object up in the question list; a hit keeps that index, a miss makes
-            // the pager destroy the page.
-            int position = questions.indexOf(object);
-            if (position >= 0)
-                return position;
-            else
-                return POSITION_NONE;
+            // Looks up the question the page was bound to; a hit moves the page to that
+            // question's current index, a miss makes the pager destroy the page.
+            return findQuestionPosition(object);
         }
         // The default answer is POSITION_UNCHANGED, so outside a refresh pages stay where they
         // are.
@@ -166,6 +166,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not cached; a page scrolled back into range is inflated and bound again.
         container.removeView((View) object);
+    }
+
+    /**
+     * Finds the current index of the question a page was bound to, or POSITION_NONE when the page
+     * is not a view, was built for a null entry, or its question is no longer in the list.
+     */
+    private int findQuestionPosition(Object object) {
+        if (!(object instanceof View) || questions == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        // A null tag is not passed to indexOf, which would match the first null entry instead.
+        if (!(tag instanceof ExamQuestions)) {
+            return POSITION_NONE;
+        }
+        int position = questions.indexOf(tag);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
